Planning a materialized view changes the parsed statement it is planning. Tier strategy and partition settings worked out along the way are stored among the table properties the user wrote. Rendering the statement afterwards can therefore show properties nobody typed, and planning the same statement again starts from the previous result.

Planning should leave the statement's table properties and refresh options as they were parsed. The materialized view planning code should also be reworked into separate, readable steps, because today one long method mixes all of this together. The resulting plans, options, warnings and error texts must stay the same.

The materialized path does everything in one method. It collects tier strategies, inspects the final select for partitioning, fixes the DDL plan, assembles the refresh, persist and ttl options, registers a stand-in object when planning inside a procedure, swaps the plan root, and then writes the definition and strategy onto operators. Each step is simple, but they share locals and fields, and that sharing is where the actual fault sits.

The fault is that createTableOptions plays two roles. It holds the table properties of the parsed statement, and unparse hands it to unparseTableProperties to write them back out. It is also the working map for planning: strategy_definition is put into it, getPartitionOptions receives it as its target, and fixDDLPlan is given the same object. Whatever planning derives therefore stays in the statement once the plan is finished.

Take a materialized view with one table property, p=1, and a partition clause, whose final select is a CreateProjectionOp. Under the present lines createTableOptions starts as {p=1} and ends as p plus whatever getPartitionOptions adds. A later unparse writes the partition clause from partitionInfo and then writes those derived entries again as table properties. With the new lines createTableOptions is still {p=1} after planning, so the clause comes out once and the properties are the ones that were given.

Planning twice is the second case. Suppose the first plan ends in a CreateProjectionOp and the second ends in an operator that cannot be partitioned. Today the second run sets the warning that the partitioning expression is ignored, yet the map it passes to fixDDLPlan still carries the partition entries of the first run. The warning and the options then disagree. Starting from the parsed properties on every run removes that. I don't know that any caller plans one node twice, but the node should not depend on nobody doing so.

The tier strategy has the same leak with a smaller visible effect. Unparse already refuses a statement with tiered strategies, so the extra strategy_definition never reaches rendered text. It still sits in the statement's own map, and anything reading that map would take it for a property the user wrote. One cure covers both clauses.

The cure is a separate map for planning, filled from createTableOptions and then extended, which is what fixDDLPlan receives. I considered taking the derived entries out again after fixDDLPlan, but that would need to know which keys getPartitionOptions writes, and it would lose a value the user had given under the same key. Having unparse filter out known keys fails for the same reasons. A copy needs no knowledge of the keys at all.

I use a LinkedHashMap for the copy so that the given properties keep the iteration order of the map they came from. Precedence does not change either: the strategy and partition entries still go in after the given ones, so they win on an equal key just as they do now. Whether fixDDLPlan cares about order is something I would rather not have to find out.

The refresh options carry a similar risk. The present code assigns the result of refreshOptions.getOptions( false ) straight to options and then puts generic options, persist or ttl into it. Whether that call returns a fresh map or one it keeps still has to be checked. Copying the entries into a new HashMap makes the answer irrelevant, and the cost is a handful of entries. I keep the declared type as HashMap because that is the type CreateViewOp is handed today.

Since this code has to change anyway, I split the method along the steps it already has: one builder for the table options, one for the view options, one step for the registration inside a procedure, and one for the definition and strategy options on the operators. The main method is then left with the order of the steps, which is the part that matters. The partition builder must run before fixDDLPlan because it may force the final select to materialize and because its map is an argument of that call. The view options are still assembled after fixDDLPlan.

The partition decision deserves care, because it both answers a question and changes an operator. Projection and set operators are forced to materialize and accept the clause, aggregates accept it without being forced, and everything else gets the warning. I keep those outcomes exactly, as early returns rather than a flag that repeats the type checks. The default refresh method loses its on_change branch: the method is reached only for materialized views, so that branch can never be chosen.

The view options should come out identical. A TEMP view with no refresh clause, no generic options and a default TTL of 20 gives refresh_method=manual and ttl=20 under both the present and the new lines. The same view without TEMP gives refresh_method=manual and persist=true. An explicit ttl still suppresses the default, and generic options still override refresh options, because the order of those steps is preserved. The ttl default now sits beside persist, as the two are alternatives decided by tempTable.

There are two smaller points. The strategy text is currently rebuilt for every matching operator; computing it once before the loop gives each operator the same string, assuming getTierStrategiesStr depends only on its argument, as it appears to. Also, the constructor's size() check is only evaluated for logical views, so a materialized view could arrive with null table options. I treat that as an empty map rather than let the copy throw, which means fixDDLPlan would receive an empty map in that case instead of null.

What a caller can notice is narrow: after planning, createTableOptions no longer contains derived entries. The planner takes the query node, the execute_as user, the final object name and the materialized flag from this class, and none of those are touched. Code in the same package could read the field directly after planning and expect strategy_definition there. That seems unlikely, but it should be checked. The comment on the field currently documents the mutation, so it has to change along with the behaviour.

Tests should pin the statement first: plan a partitioned materialized view over a projection, then assert that createTableOptions equals what was passed in and that unparse gives the same text before and after getPlan. A second test should plan one node against a partitionable plan and then a non-partitionable one, and check that the second run yields the warning and no partition entries. Beyond that, I would compare the root options for TEMP and persisted views, with and without a refresh clause, and check that strategy_definition lands only on the five named operators.

@@ -7,7 +7,8 @@
  * unparsed query node, and rejects parametrized, recursive-materialized and temp-based persisted
  * views. It then hands off to getLogicalViewPlan, which emits a type operator and a logical-view
  * operator, or to getMaterializedViewPlan, which rewrites the existing query plan so its root
- * creates the view table. unparse rebuilds the statement text from the stored flags and clauses.
+ * creates the view table. unparse rebuilds the statement text from the stored flags and clauses;
+ * getPlan reads the stored option maps without adding to them.
  */
 package org.apache.calcite.sql.ddl;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -81,8 +83,8 @@
    */
   List< List< SqlTieredStrategy > > tieredStrategies;
   /**
-   * Must be non-null, since the constructor calls size() on it; getMaterializedViewPlan also adds
-   * strategy and partition entries to this map.
+   * Holds only the properties given in the statement. Must be non-null for logical views, since the
+   * constructor calls size() on it for them; planning works on a copy and never adds to this map.
    */
   Map<String, String> createTableOptions;
   Map<String, String> genericOptions;
@@ -145,7 +147,7 @@
   @Override public void unparse(SqlWriter writer, int leftPrec, int rightPrec) {
     // These two clauses have no unparse support, so the statement fails fast instead of producing
     // text without them.
-    if( tieredStrategies != null && !tieredStrategies.isEmpty() ) {
+    if( hasTieredStrategies() ) {
       throw new UnsupportedOperationException( "unparse not yet supported for CREATE VIEW with TIER STRATEGY clause" );
     }
     if( genericOptions != null && !genericOptions.isEmpty() ) {
@@ -181,6 +183,8 @@
     if( partitionInfo != null ) {
       partitionInfo.unparse( writer );
     }
+    // Only properties given in the statement are in this map, so the partition clause above is not
+    // repeated here after planning.
     TalrotixUnparseUtils.unparseTableProperties( writer, createTableOptions );
   }
 
@@ -369,58 +373,11 @@
    * operators and replaces the plan root with the view creation operator.
    */
   private ExecutionPlan getMaterializedViewPlan(ExecutionPlan executionPlan, PlannerSettings plannerSettings, String statement) {
-    HashMap<String, String> options = new HashMap<>();
-    if( tieredStrategies != null && tieredStrategies.size() > 0 ) {
-      // createTableOptions will be used when creating the mat view table
-      createTableOptions.put( "strategy_definition", PlannerUtils.getTierStrategiesStr( tieredStrategies ) );
-    }
-
-    if( partitionInfo != null ) {
-        // The last operator in the list is treated as the final select whose output fills the view
-        // table.
-        List<EndpointOperator> selectRelList = executionPlan.getRelList();
-
-        // only certain operators support partition info
-        EndpointOperator finalSelectOp = selectRelList.get( selectRelList.size() - 1 );
-        // Projection and set operators are forced to materialize when partitioned; aggregates are
-        // partitionable without this flag.
-        if ( finalSelectOp instanceof CreateProjectionOp ) {
-          ( ( CreateProjectionOp )finalSelectOp ).setForceMaterialization( true );
-        } else if ( finalSelectOp instanceof SetOp ) {
-          ( ( SetOp )finalSelectOp ).setForceMaterialization( true );
-        }
-        boolean partitionable = finalSelectOp instanceof CreateProjectionOp || finalSelectOp instanceof AggregateOp || finalSelectOp instanceof SetOp;
-
-        if( partitionable ) {
-          EndpointOpUtil.getPartitionOptions( partitionInfo, createTableOptions );
-        } else {
-          // Any other final operator drops the partition clause and the plan's warnings are set to
-          // this single message.
-          executionPlan.setWarnings(Collections.singletonList( "PARTITION clause is not supported for this materialized view; partitioning expression ignored" ) );
-        }
-    }
-
-    // Must follow the strategy and partition steps, since it receives createTableOptions after
-    // those entries are added.
-    EndpointOpUtil.fixDDLPlan(executionPlan, getFinalViewName(), schemaName, replaceable, true, vRAM, replicated, plannerSettings, createTableOptions, true);
-    if( refreshOptions != null ) {
-      // Refresh options replace the whole map rather than being merged into it.
-      options = refreshOptions.getOptions( false );
-    } else {
-      // Since this method runs only for materialized views, the default here is always manual.
-      options.put( "refresh_method", materialized ? "manual" : "on_change" );
-    }
-    
-    // Generic options are applied after the refresh options, so matching keys from WITH OPTIONS
-    // win.
-    if ( genericOptions != null && !genericOptions.isEmpty() ) {
-      options.putAll( genericOptions );
-    }
-
-    // non-temporary materialized views are persisted
-    if( !tempTable ) {
-      options.put( "persist", "true");
-    }
+    // Must run before fixDDLPlan: it may force the final select to materialize, and fixDDLPlan
+    // receives the options it returns.
+    Map<String, String> tableOptions = buildTableOptions( executionPlan );
+    EndpointOpUtil.fixDDLPlan(executionPlan, getFinalViewName(), schemaName, replaceable, true, vRAM, replicated, plannerSettings, tableOptions, true);
+    HashMap<String, String> options = buildViewOptions( plannerSettings );
 
     // qualify the view name with its schema when one is given
     String qualifiedName;
@@ -432,41 +389,11 @@
       qualifiedName = schemaName + "." + finalViewName;
     }
 
-    // For materialized views, if temp has been used and no explicit TTL has been set, then use default TTL.
-    if( tempTable && ( options.get( "ttl" ) == null ) ) {
-      // The default TTL from the settings is stored as a decimal string, and only when no ttl
-      // option came from the refresh or generic options.
-      options.put( "ttl", Integer.toString( plannerSettings.getTTL() ) );
-    }
+    // The options already carry persist for a persisted view or a ttl for a temporary one.
     CreateViewOp createViewOp = new CreateViewOp(0, null, qualifiedName, true, options, replaceable);
 
     if (rootSchema != null && rootSchema.getQueryPlanner().getPlannerContext().isInPlanningProcedure()) {
-      List<Integer> keys = null;
-      List<String> tableDescriptions = null;
-
-      // REPLICATED is added to this description list when the query's distribution is derived as
-      // replicated; otherwise shard keys are taken from the plan.
-      tableDescriptions = createViewOp.getTableDescriptions();
-      TalrotixRelDistributionContext distributionContext = TalrotixJoinUtils.getDerivedDistributionContextType(executionPlan.getPlan(), false);
-      if ( distributionContext.isDerived() && distributionContext.isReplicated() )
-      {
-         tableDescriptions.add( "REPLICATED" );
-      }
-      else
-      {
-        keys = EndpointOpUtil.getShardKeys( executionPlan.getPlan() );
-      }
-
-      // prioritize planner context's final rowtype if it is available and matches in field count
-      RelDataType finalRowType = rootSchema.getQueryPlanner().getPlannerContext().getFinalRowType();
-      List<RelDataTypeField> fieldList = executionPlan.getPlan().getRowType().getFieldList();
-      // The final row type is used only if its field count matches, e.g. a plan with 3 fields and
-      // a final row type with 2 keeps the plan's fields.
-      if( finalRowType != null && finalRowType.getFieldCount() == fieldList.size() ) {
-          fieldList = finalRowType.getFieldList();
-      }
-      Type finalType = EndpointOpUtil.getType( plannerSettings, executionPlan.getLogicalPlan(), fieldList, true, keys, null );
-      EndpointOpUtil.fakeObject( getFinalViewName(), schemaName, rootSchema, finalType, tableDescriptions, createViewOp.getAdditionalInfo(), statement, object_info_kind.materialized_view );
+      registerForProcedure( executionPlan, plannerSettings, createViewOp, statement );
     }
 
     // After this call the last operator in the plan's list is treated as the root and receives the
@@ -474,31 +401,139 @@
     EndpointOpUtil.replaceRootInPlan(executionPlan, createViewOp);
     // An empty definition leaves the root without view_definition and current_schema options.
     if (!statement.isEmpty()) {
-      List<EndpointOperator> relList = executionPlan.getRelList();
-      // setting options on the root relnode of EP
-      Map<String, String> root_options = relList.get(relList.size() - 1).getOptions();
-      root_options.put( "view_definition", statement );
-      // current_schema is set only when a default schema exists.
-      if( !plannerSettings.getDefaultSchema().isEmpty() ) {
-        root_options.put( "current_schema", plannerSettings.getDefaultSchema() );
-      }
-      if( tieredStrategies != null && tieredStrategies.size() > 0 ) {
-        // Besides the table options, each creating or aggregating operator whose name matches
-        // case-insensitively receives the same strategy_definition string.
-        for( EndpointOperator operator : relList ) {
-          String operatorName = operator.getEndpointOperatorName();
-          if( operatorName.equalsIgnoreCase( "/create/jointable" ) ||  operatorName.equalsIgnoreCase( "/create/projection" ) ||
-              operatorName.equalsIgnoreCase( "/create/union" ) || operatorName.equalsIgnoreCase( "/aggregate/groupby" ) || operatorName.equalsIgnoreCase( "/create/table" ) ) {
-
-            operator.getOptions().put(
-                "strategy_definition",
-                PlannerUtils.getTierStrategiesStr(tieredStrategies));
-          }
+      setDefinitionOptions( executionPlan, plannerSettings, statement );
+    }
+
+    return executionPlan;
+  }
+
+  private boolean hasTieredStrategies() {
+    return tieredStrategies != null && !tieredStrategies.isEmpty();
+  }
+
+  /**
+   * Returns the options for creating the view table: the properties given in the statement, then
+   * the strategy and partition entries derived from its other clauses. The result is a new map, so
+   * the derived entries never reach createTableOptions.
+   */
+  private Map<String, String> buildTableOptions(ExecutionPlan executionPlan) {
+    Map<String, String> tableOptions = new LinkedHashMap<>();
+    if( createTableOptions != null ) {
+      tableOptions.putAll( createTableOptions );
+    }
+    if( hasTieredStrategies() ) {
+      tableOptions.put( "strategy_definition", PlannerUtils.getTierStrategiesStr( tieredStrategies ) );
+    }
+    if( partitionInfo != null ) {
+      if( preparePartitionedSelect( executionPlan ) ) {
+        EndpointOpUtil.getPartitionOptions( partitionInfo, tableOptions );
+      } else {
+        // The partition clause is dropped and the plan's warnings are set to this single message.
+        executionPlan.setWarnings(Collections.singletonList( "PARTITION clause is not supported for this materialized view; partitioning expression ignored" ) );
+      }
+    }
+    return tableOptions;
+  }
+
+  /**
+   * Returns whether the final select, the last operator in the list, can take the partition clause.
+   * Projection and set operators are also forced to materialize.
+   */
+  private static boolean preparePartitionedSelect(ExecutionPlan executionPlan) {
+    List<EndpointOperator> selectRelList = executionPlan.getRelList();
+    EndpointOperator finalSelectOp = selectRelList.get( selectRelList.size() - 1 );
+    if( finalSelectOp instanceof CreateProjectionOp ) {
+      ( ( CreateProjectionOp )finalSelectOp ).setForceMaterialization( true );
+      return true;
+    }
+    if( finalSelectOp instanceof SetOp ) {
+      ( ( SetOp )finalSelectOp ).setForceMaterialization( true );
+      return true;
+    }
+    // Aggregates are partitionable without being forced; no other operator is.
+    return finalSelectOp instanceof AggregateOp;
+  }
+
+  /**
+   * Returns the options of the view creation operator in a new map. Later steps win on equal keys:
+   * refresh options, then WITH OPTIONS, then persist.
+   */
+  private HashMap<String, String> buildViewOptions(PlannerSettings plannerSettings) {
+    HashMap<String, String> options = new HashMap<>();
+    if( refreshOptions != null ) {
+      options.putAll( refreshOptions.getOptions( false ) );
+    } else {
+      // Without a refresh clause a materialized view is refreshed manually.
+      options.put( "refresh_method", "manual" );
+    }
+    if( genericOptions != null && !genericOptions.isEmpty() ) {
+      options.putAll( genericOptions );
+    }
+    if( !tempTable ) {
+      // non-temporary materialized views are persisted
+      options.put( "persist", "true" );
+    } else if( options.get( "ttl" ) == null ) {
+      // A temporary view without an explicit TTL gets the default one.
+      options.put( "ttl", Integer.toString( plannerSettings.getTTL() ) );
+    }
+    return options;
+  }
+
+  /**
+   * Registers the view through fakeObject, so later statements of the procedure being planned can
+   * refer to it.
+   */
+  private void registerForProcedure(ExecutionPlan executionPlan, PlannerSettings plannerSettings, CreateViewOp createViewOp, String statement) {
+    List<Integer> keys = null;
+    // REPLICATED is added to this description list when the query's distribution is derived as
+    // replicated; otherwise shard keys are taken from the plan.
+    List<String> tableDescriptions = createViewOp.getTableDescriptions();
+    TalrotixRelDistributionContext distributionContext = TalrotixJoinUtils.getDerivedDistributionContextType(executionPlan.getPlan(), false);
+    if( distributionContext.isDerived() && distributionContext.isReplicated() ) {
+      tableDescriptions.add( "REPLICATED" );
+    } else {
+      keys = EndpointOpUtil.getShardKeys( executionPlan.getPlan() );
+    }
+
+    // The planner context's final row type is preferred, but only if its field count matches, e.g.
+    // a plan with 3 fields and a final row type with 2 keeps the plan's fields.
+    RelDataType finalRowType = rootSchema.getQueryPlanner().getPlannerContext().getFinalRowType();
+    List<RelDataTypeField> fieldList = executionPlan.getPlan().getRowType().getFieldList();
+    if( finalRowType != null && finalRowType.getFieldCount() == fieldList.size() ) {
+      fieldList = finalRowType.getFieldList();
+    }
+    Type finalType = EndpointOpUtil.getType( plannerSettings, executionPlan.getLogicalPlan(), fieldList, true, keys, null );
+    EndpointOpUtil.fakeObject( getFinalViewName(), schemaName, rootSchema, finalType, tableDescriptions, createViewOp.getAdditionalInfo(), statement, object_info_kind.materialized_view );
+  }
+
+  /**
+   * Stores the view definition on the plan root and the tier strategy on every operator that takes
+   * one.
+   */
+  private void setDefinitionOptions(ExecutionPlan executionPlan, PlannerSettings plannerSettings, String statement) {
+    List<EndpointOperator> relList = executionPlan.getRelList();
+    Map<String, String> root_options = relList.get(relList.size() - 1).getOptions();
+    root_options.put( "view_definition", statement );
+    // current_schema is set only when a default schema exists.
+    if( !plannerSettings.getDefaultSchema().isEmpty() ) {
+      root_options.put( "current_schema", plannerSettings.getDefaultSchema() );
+    }
+    if( hasTieredStrategies() ) {
+      String strategyDefinition = PlannerUtils.getTierStrategiesStr( tieredStrategies );
+      for( EndpointOperator operator : relList ) {
+        if( takesTierStrategy( operator.getEndpointOperatorName() ) ) {
+          operator.getOptions().put( "strategy_definition", strategyDefinition );
         }
       }
     }
-
-    return executionPlan;
+  }
+
+  private static boolean takesTierStrategy(String operatorName) {
+    return operatorName.equalsIgnoreCase( "/create/jointable" )
+        || operatorName.equalsIgnoreCase( "/create/projection" )
+        || operatorName.equalsIgnoreCase( "/create/union" )
+        || operatorName.equalsIgnoreCase( "/aggregate/groupby" )
+        || operatorName.equalsIgnoreCase( "/create/table" );
   }
 
   @Override
